Business screens put their own layout inside the shared frame, but the layout's root loses its own sizing. Width, height, margins and gravity declared on the root element are ignored, and the content container's defaults apply instead. Separately, a screen that hands a ready-made view to setContentView, with or without layout parameters, replaces the whole frame. It gets no toolbar, no back wiring, and initView and initData never run. Content should land in the frame the same way whichever form of setContentView is used, and keep the layout parameters it declares or is given.

Today setContentView(int) clears initViewData, loads activity_biz through the parent class, and then calls setContent(layoutId). That inflates the requested layout with LayoutInflater.from(this).inflate(layoutId, null) and adds the result to view_content with a plain addView. Afterwards it wires the toolbar and runs initView and initData. The order is right, because subclass lookups need the content in place before initView.

The weak spot is the null parent in the inflate call. With no parent, LayoutInflater has no ViewGroup from which to generate layout parameters for the root element. Every layout_* attribute on that root is therefore read and then thrown away. The later addView(content) finds no params on the view and falls back to the container's generateDefaultLayoutParams. Take a layout whose root says layout_height="wrap_content" with a bottom layout_gravity and a top margin. Under the present lines none of that survives: the root is sized and placed by whatever default view_content hands out. Under the new lines the root is inflated against view_content with attachToRoot false. Its params are built by the container from the XML, and the root is added with exactly those values. A root that already says match_parent on both axes keeps the same result as before, so ordinary full-screen layouts look unchanged.

The second gap is that only the int form is overridden. Anyone calling setContentView(View) or setContentView(View, ViewGroup.LayoutParams) goes straight to the platform. The frame is replaced outright, view_content never exists, the tvLeft listener is never set, and initView and initData are never called. The class comment describes the frame-and-lifecycle behaviour only for setContentView(int), so the View forms silently fall outside the base class's contract. Every screen in the program today passes a layout id, so nobody hits this yet. It is still a trap for the next screen that builds its content in code.

I want a single path that every form goes through. The inflate step only produces a View plus its params, so I split setContent into two. The int version finds view_content, inflates against it without attaching, and hands the view and its getLayoutParams() to a View-based setContent. That one clears the container and adds the view, using addView(view, params) when params are given and plain addView(view) otherwise. The plain form still respects params a caller already set on the view, and only falls back to container defaults when there are none. The toolbar-then-initView-then-initData tail moves into a private onContentReady, so the int and View overrides cannot drift apart in ordering.

The two View overrides mirror the int one. They clear initViewData, call super.setContentView(R.layout.activity_biz), place the content, then call onContentReady. setContentView(View) simply delegates with null params. That null never reaches the platform, because the View-with-params override never calls super with the caller's view, only with the frame's layout id. Calling the parent class's int form from those overrides is deliberate. Calling this.setContentView(int) would recurse into our own override, and it would run setContent and initView with the wrong content. I am assuming the parent class's int form does not route back through setContentView(View) internally. That is probably so, since the usual delegate-based implementations inflate the id directly, but it still has to be checked in BaseActivity.

An alternative would be to keep inflate with null and wrap the root in MATCH_PARENT params by hand. That just trades one set of hard-coded defaults for another and still ignores what the layout author wrote, so inflating against the real container is the honest fix. I also keep the LAYOUT_NULL behaviour exactly as it is. A zero id skips inflation and leaves whatever view_content already holds, without calling removeAllViews. The View forms always clear the container, because a caller passing a view clearly wants it shown alone.

Edge cases: a view passed in that already has a parent will make addView throw, just as it would with the platform's own setContentView. I do not paper over that. A layout whose root is a merge tag cannot be inflated with attachToRoot false. The old null-parent call could not inflate a merge root either, so nothing that works today stops working. The header comment has to change too, because it speaks only of setContentView(int) and "the caller's layout". It should say that all three forms share the frame and keep declared layout parameters.

A test should pin down several things. For a layout root with wrap_content height and a non-zero margin, the child of view_content should carry those values after setContentView(int). For setContentView(View, params), the added child should carry exactly the given params and the toolbar's left button should trigger back navigation. For every form, initView should run before initData and only after the content child is present. For LAYOUT_NULL, the container's existing children should stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Base for business screens that share one frame layout. setContentView(int) loads the frame, puts
- * the caller's layout into the frame's content container, wires the toolbar's left button to back
- * navigation, then runs initView and initData in that order. Subclasses therefore call
- * setContentView once from onCreate and look up their views in initView. Activity results are only
- * logged here.
+ * Base for business screens that share one frame layout. setContentView loads the frame, puts
+ * the caller's layout or view into the frame's content container (keeping the layout parameters
+ * the content declares or is given), wires the toolbar's left button to back navigation, then runs
+ * initView and initData in that order. The int, View and View-with-LayoutParams forms all behave
+ * this way. Subclasses therefore call setContentView once from onCreate and look up their views in
+ * initView. Activity results are only logged here.
  */
 package com.elronex.carconnect.base;
 
@@ -44,6 +45,28 @@
         // Content must be in place before initView runs, or subclass lookups by view id would
         // return null.
         setContent(layoutId);
+        onContentReady();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        initViewData = false;
+        // Same frame as setContentView(int); the given view goes into view_content instead of
+        // replacing the frame.
+        super.setContentView(R.layout.activity_biz);
+        setContent(view, params);
+        onContentReady();
+    }
+
+    /**
+     * content放入框架后：初始化toolbar，再依次执行initView、initData
+     */
+    private void onContentReady() {
         initBizToolbar();
         initView();
         initData();
@@ -61,10 +84,27 @@
      */
     private void setContent(int layoutId) {
         if (layoutId != LAYOUT_NULL) {
-            View content = LayoutInflater.from(this).inflate(layoutId, null);
             ViewGroup groupContent = findViewById(R.id.view_content);
-            groupContent.removeAllViews();
+            // Inflating against the container keeps the root's layout_* attributes; with a null
+            // parent they would be dropped and the container's defaults used instead.
+            View content = LayoutInflater.from(this).inflate(layoutId, groupContent, false);
+            setContent(content, content.getLayoutParams());
+        }
+    }
+
+    /**
+     * 设置content
+     *
+     * @param content 内容View
+     * @param params  内容布局参数，null-使用View自身或容器默认参数
+     */
+    private void setContent(View content, ViewGroup.LayoutParams params) {
+        ViewGroup groupContent = findViewById(R.id.view_content);
+        groupContent.removeAllViews();
+        if (params == null) {
             groupContent.addView(content);
+        } else {
+            groupContent.addView(content, params);
         }
     }
 
